An event model can be compared with another event and passed through a Parcel, but it cannot say whether it fits what a user is looking for. Any screen that wants to search or narrow a list of events has to write those rules itself. Let an event be checked against a free-text search over its name, date and location, ignoring case and word order. Optionally, it should also be checked against wanted run categories, virtual or non-virtual, and activity type. All given criteria must hold, and omitted ones must not restrict anything. It must be convenient from Java too. Existing behaviour stays as it is.

The model describes its own job as holding one event as display-ready strings and flags, comparing by value and travelling through a Parcel. It carries everything a search needs, including `isVirtual` and `activityType`, yet it offers no question of the form "does this event fit these wishes". A view model that wants to narrow a list must therefore take the properties apart and decide the awkward cases itself, such as an event without a location. If two screens do that separately, they will probably disagree sooner or later.

I want one member function, `matches`, that answers for a single event. The alternative is a function that takes a whole list and returns the fitting events. That would tie the model to how a screen holds its list, whereas a Boolean per event works inside any `filter` call or Java loop. `AllEventsViewModel` and `MyEventsViewModel2` both construct this model, so the model is the one place the two already share. Whether either of them adopts the check is a separate step.

The text rule is that every word of the query must occur somewhere in `name`, `date` or `location`, ignoring case. Testing the whole query as one substring would be simpler, but it fails as soon as the words come from different properties or in another order. Take an event named "City Run", dated "12 May", located in "Hamburg Harbour", and the query " harbour CITY ". Today the model gives no answer, and a caller's plain `name.contains(query, ignoreCase = true)` gives false. With `matches`, the query becomes the words "harbour" and "CITY"; the first occurs in the location, the second in the name, and the result is true. The query "harbour berlin" gives false, because no property contains "berlin".

Splitting needs some care at the ends. Splitting " harbour CITY " on whitespace also yields an empty string at each end, and splitting "" yields a single empty string. I drop the empty strings, so a blank query leaves no words at all, and `all` on an empty list is true. That is the right result for a search field the user has not touched. A null `location` simply never contains a word, so such an event can still be found by its name or date. Matching ignores case but not accents, so "Koln" does not find "Köln"; I accept that for a first version.

For the categories, one shared entry is enough. An event with `FIVE_K` and `TEN_K` fits a wish for `TEN_K` and does not fit a wish for `ONE_K` alone. Requiring all wanted categories would make the list shrink with each extra one the user picks, which is rarely what someone choosing between distances means. An empty collection means no restriction. An event that has no categories itself fails any non-empty wish, because nothing overlaps.

The virtual wish is a nullable Boolean instead of a plain "virtual only" flag, since a runner may just as well want to exclude virtual events. True keeps the virtual ones, false keeps the others, and null keeps both. The activity type works in the same way, with null for any type. The cheap comparisons come first and the text search comes last, which does not affect the result because all criteria are joined by "and".

Some callers of this model are Java classes, and Java cannot use Kotlin default arguments directly. I therefore put `@JvmOverloads` on the function, so `matches(query)` works there as well. The constructor keeps its parameters, and the model gains no new state, so nothing additional has to go into the Parcel after `activityType.name`. The whitespace pattern sits in the companion object beside `CREATOR`, which keeps it from being compiled again for every event. The header comment should mention the new ability, since it lists what the model does.

A test should pin down the two-word query across name and location, a blank query, a null location with a word found only in the name, and a word found nowhere. It should also cover overlapping, disjoint and empty category collections, and all three values of the virtual wish against both kinds of event. One case should combine a fitting text with a wrong activity type and expect false, so that the "and" between the criteria is fixed.

@@ -1,6 +1,7 @@
 /*
  * Holds one event as display-ready strings and flags, compares by value across all eight
- * properties, and can be passed through a Parcel. writeToParcel and CREATOR must handle the fields
+ * properties, can be passed through a Parcel, and can be checked against a search text and
+ * filters. writeToParcel and CREATOR must handle the fields
  * in the same order and format: the category list as a count followed by enum names, the virtual
  * flag as an int, and the activity type as its enum name.
  */
@@ -21,6 +22,33 @@
     val isVirtual: Boolean,
     val activityType: ActivityType
 ) : Parcelable {
+
+    /**
+     * Tells whether this event fits all given criteria. A criterion left at its default does not
+     * restrict anything.
+     *
+     * @param query words separated by whitespace; each must occur in the name, date or location,
+     * ignoring case. A blank query fits every event.
+     * @param categories the event must have at least one of these, unless the collection is empty
+     * @param virtual true for virtual events only, false for all others, null for both
+     * @param type the wanted activity type, or null for any
+     */
+    @JvmOverloads
+    fun matches(
+        query: String,
+        categories: Collection<RunCategory> = emptyList(),
+        virtual: Boolean? = null,
+        type: ActivityType? = null
+    ): Boolean {
+        if (virtual != null && virtual != isVirtual) return false
+        if (type != null && type != activityType) return false
+        if (categories.isNotEmpty() && runCategories.none { it in categories }) return false
+
+        // Splitting leaves empty strings for a blank query or outer whitespace.
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { containsWord(it) }
+    }
 
     /**
      * Checks every property, so two separate instances built from the same event data are equal.
@@ -84,7 +112,18 @@
         parcel.writeString(activityType.name)
     }
 
+    /**
+     * Looks for the word in the texts a user can search; a null location never contains it.
+     */
+    private fun containsWord(word: String): Boolean {
+        return name.contains(word, ignoreCase = true) ||
+                date.contains(word, ignoreCase = true) ||
+                location?.contains(word, ignoreCase = true) == true
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<RunEventModel> =
             object : Parcelable.Creator<RunEventModel> {
